Synthetic bold is all or nothing today: once weight matching is on, a font just below the bold weight is emboldened as readily as a regular one, even when the request is only slightly heavier. Callers should be able to say how much heavier a request must be than the loaded font before bold is faked. Existing calls must keep their present results.

The fake bold decision looks at which side of the bold weight each value falls on. With weight matching enabled, it is true when the font and the request differ, the request is at or above the bold weight and the font is below it. Nothing asks how far apart the two weights are, so a font just under the line is treated the same as one far below it. For a medium face that already looks fairly heavy, synthetic emboldening can overshoot what was asked for, and the only control in this condition is the weight flag, which switches fake bold off for every font.

I want the distance to be something the caller chooses, so I add a six-argument form of matchTypeface that takes minWeightGap, and I keep the five-argument form as a delegate that passes zero. Putting this into matchFlags is the other obvious route, but those bits are interpreted by FontMatchFlags and a yes or no bit cannot carry a distance. Hard-coding a gap would be smaller still, yet it would silently change what current callers get, and the right distance probably depends on the font family.

Take a font of weight 500 and a request of 600, assuming the bold weight is 600, which I still have to check in FontWeights. The present condition gives true, because the weights differ and sit on opposite sides of the line. With a gap of 200 the difference is 100, so isFakeBold becomes false. A font of 400 with a request of 700 differs by 300 and is still emboldened under that same gap. With the delegate's zero, the first pair compares 100 against 0 and stays true, exactly as now.

Zero is a safe neutral value because the earlier parts of the condition already require a request at or above bold and a font below it, so the difference is positive by the time it is compared, given that FontWeight orders by its numeric weight. A negative gap therefore behaves like zero and needs no special handling. The bound is inclusive: a difference equal to the gap still fakes bold. I put the subtraction last in the chain so that it is evaluated only when everything before it holds. The italic decision does not read the gap, so a style mismatch is flagged as before even when bold is held back; the result should then probably keep the font's own weight, which is worth confirming in a test.

Tests should pin the boundary with a difference just below, equal to and above the gap, and check that the five-argument call agrees with an explicit zero. One more case should combine a suppressed bold with a requested italic on an upright font. The comment above the condition lists what fake bold needs, so it has to mention the gap too.

@@ -14,19 +14,36 @@
 
 public abstract class FontMatcher {
 
+    // Any request that crosses the bold weight is far enough from the font to fake bold.
+    private static final int NO_MIN_WEIGHT_GAP = 0;
+
     public static Object matchTypeface(int matchFlags, Object typeface, Font font, FontWeight requestedWeight, int style) {
+        return matchTypeface(matchFlags, typeface, font, requestedWeight, style, NO_MIN_WEIGHT_GAP);
+    }
+
+    /**
+     * Same as the form without a gap, but bold is faked only when the request is heavier than the
+     * font by at least minWeightGap. This keeps a font that is already close to bold, such as a
+     * medium one, from being emboldened for a slightly heavier request.
+     *
+     * @param minWeightGap smallest difference, in font weight units, for which bold is faked; the
+     *     difference itself is included, and zero or less sets no minimum. Fake italic ignores it.
+     */
+    public static Object matchTypeface(int matchFlags, Object typeface, Font font, FontWeight requestedWeight, int style,
+            int minWeightGap) {
         Intrinsics.checkNotNullParameter(typeface, "typeface");
         Intrinsics.checkNotNullParameter(font, "font");
         Intrinsics.checkNotNullParameter(requestedWeight, "requestedWeight");
         if (!(typeface instanceof android.graphics.Typeface)) return typeface;
 
         // Fake bold needs weight matching enabled, a font weight different from the request, a
-        // request at or above the bold weight, and a font below it; a request below bold never
-        // triggers it.
+        // request at or above the bold weight, a font below it, and a request heavier than the font
+        // by at least minWeightGap; a request below bold never triggers it.
         boolean isFakeBold = FontMatchFlags.affectsWeight(matchFlags)
                 && !Intrinsics.areEqual(font.getWeight(), requestedWeight)
                 && requestedWeight.compareTo(FontWeights.getBoldWeight(FontWeight.Companion)) >= 0
-                && font.getWeight().compareTo(FontWeights.getBoldWeight(FontWeight.Companion)) < 0;
+                && font.getWeight().compareTo(FontWeights.getBoldWeight(FontWeight.Companion)) < 0
+                && requestedWeight.getWeight() - font.getWeight().getWeight() >= minWeightGap;
 
         // Any style mismatch counts, so an italic font requested as normal is also flagged.
         boolean isFakeItalic = FontMatchFlags.affectsStyle(matchFlags) && !FontStyleFlags.sameStyle(style, font.getStyle());
